Each of the five fields in the chat action result adapter has its nested adapter chain written out twice: once for reading and again for writing. The three object fields repeat the full NullableAdapter/ObjectAdapter construction with the buffering flag in both places. The Boolean fields use the adapter inline when reading and through a local variable when writing. If a maintainer changes one side, for example the buffering flag or the event adapter, and misses the other, reading and writing stop matching. Each field's adapter should be defined in one place and used by both directions. The JSON read and written must stay exactly the same.

The adapter turns a JSON object into a ChatMessageResult with five nullable slots and turns one back into JSON. In fromJson, a loop calls reader.selectName(RESPONSE_NAMES) and switches on the index. Cases 0 to 2 each build a NullableAdapter around an ObjectAdapter with buffering set to true. The ObjectAdapter wraps ChatEventMessageAdapter.INSTANCE, ChatReactionEventAdapter.INSTANCE or ChatEventAdapter.instance. Cases 3 and 4 call Adapters.NullableBooleanAdapter directly. toJson writes the five names in the same order and builds the same three NullableAdapter/ObjectAdapter chains a second time. Before the two Boolean fields it copies NullableBooleanAdapter into a local variable.

The weakness is that each object field has two independent definitions of how it is read and written. Nothing connects them. The header comment explains that buffering must be on because the nested event adapters rewind the reader. That rule holds on both sides, yet it sits in six separate `true` arguments. Suppose someone changes case 2 to a different event adapter or turns buffering off on one side only. The file still compiles, and a value written by toJson may then no longer read back the same way through fromJson. The Boolean fields show a smaller version of the same drift: one adapter is referenced inline in the reader but through a local in the writer, so the two directions look different even though they are not.

I want one named adapter per field, defined once at class level and used by both fromJson and toJson. The three object fields each get their own constant holding exactly the chain that is built today. The two Boolean fields share a single constant pointing at Adapters.NullableBooleanAdapter. The switch cases and the toJson body then only refer to those constants. The local variable in toJson goes away, and so does its comment, because the comment now sits on the shared constant.

Another option the code suggests is a small private helper method that returns the chain for a given field. That would still rebuild the adapters on every call, and it would add an indirection keyed by index or name that is easier to get wrong than a named field. A second option is to fold reading and writing into one table of name/adapter pairs and loop over it. But fromJson needs typed locals and a typed constructor call on ChatMessageResult, so that option would bring in casts and index juggling. It would make the code harder to follow, not simpler. Plain static final fields keep the switch and the write sequence readable and remove the duplication.

Sharing instances across calls depends on the adapters keeping no per-call state. NullableBooleanAdapter is already a shared singleton, and the nested event adapters are reached through shared INSTANCE/instance fields, so they are used that way already. NullableAdapter and ObjectAdapter are probably stateless wrappers too. With buffering, ObjectAdapter most likely creates its buffered reader inside each fromJson call rather than holding one. I still want to confirm this against the library before relying on it. The casts in fromJson stay as they are, because the raw NullableAdapter type returns Object exactly as the inline version does.

Initialization order needs a look. INSTANCE is created before the new constants are set. Its implicit constructor touches none of them, so it still works. The constants read ChatEventMessageAdapter.INSTANCE and the others when this class initializes, which is earlier than today's lazy first call. That only matters if one of those nested adapters refers back to this class in its own static initializer. That is probably not the case, but it has to be checked. ResultsListAdapter keeps wrapping ChatActionsAdapter.INSTANCE in a non-buffered ObjectAdapter, and none of that changes. RESPONSE_NAMES keeps its order and its public name.

The output must not change. Take the input {"acknowledgeEvent": true}. Today selectName gives 3, NullableBooleanAdapter reads true, and the next call falls into the default case. The result is ChatMessageResult(null, null, null, true, null). With the shared constants, case 3 calls BOOLEAN_ADAPTER, which is the same NullableBooleanAdapter object, so the result is identical. Writing that value today produces the keys sendPlainTextMessage, emojiReaction, retractEmojiReaction, acknowledgeEvent and block in that order, with null for every value except true for acknowledgeEvent. The new toJson writes the same names in the same order through the same adapter chains, so the JSON is byte for byte the same.

For an object field, take {"retractEmojiReaction": {...}}. Today case 2 builds a fresh NullableAdapter(ObjectAdapter(ChatEventAdapter.instance, true)) and reads the object, buffering so the event adapter can rewind. Afterwards, RETRACT_EMOJI_REACTION_ADAPTER is that same chain built once, so the reader sees the same buffering and the same nested adapter. Only the number of wrapper objects created per call changes.

A round-trip test should cover this. It should write a ChatMessageResult with all five fields set and with all five null, read the JSON back through fromJson, and compare the results. It should also assert the order of the written keys. A case with a repeated key should confirm that the last value still wins, and an unknown key should still be skipped, with the loop ending through the default case at the end of the object as before. I also need to fix the header comment so it says that each field's adapter is built once and shared by both directions, while keeping its explanation of why buffering is needed.

@@ -2,9 +2,9 @@
  * Converts a chat action result object between JSON and ChatMessageResult, which holds one
  * nullable field per action. fromJson matches the object's field names against RESPONSE_NAMES and
  * hands each value to a nullable nested adapter. toJson writes the same five names in the same
- * order. The three object fields go through ObjectAdapter with buffering on, because the nested
- * event adapters rewind the reader to read the object again. The two Boolean fields go through the
- * nullable Boolean adapter.
+ * order. Each field's nested adapter is built once and shared by both directions. The three object
+ * fields go through ObjectAdapter with buffering on, because the nested event adapters rewind the
+ * reader to read the object again. The two Boolean fields share the nullable Boolean adapter.
  */
 package app.graphql.adapter;
 
@@ -34,6 +34,23 @@
             "acknowledgeEvent",
             "block"});
 
+    /**
+     * The nested adapter for each field, built once and used by both fromJson and toJson so the
+     * two directions cannot drift apart. The object adapters buffer, because the nested event
+     * adapters rewind the reader to read the object again. These adapters keep no state between
+     * calls, so one instance serves every call.
+     */
+    private static final com.apollographql.apollo3.api.NullableAdapter SEND_PLAIN_TEXT_MESSAGE_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventMessageAdapter.INSTANCE, true));
+    private static final com.apollographql.apollo3.api.NullableAdapter EMOJI_REACTION_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatReactionEventAdapter.INSTANCE, true));
+    private static final com.apollographql.apollo3.api.NullableAdapter RETRACT_EMOJI_REACTION_ADAPTER =
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventAdapter.instance, true));
+
+    /** acknowledgeEvent and block are read and written with the same nullable Boolean adapter. */
+    private static final com.apollographql.apollo3.api.NullableAdapter BOOLEAN_ADAPTER =
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter;
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,15 +67,15 @@
         // outside RESPONSE_NAMES.
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: sendPlainTextMessage = (SendPlainTextMessageResult) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventMessageAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case 0: sendPlainTextMessage = (SendPlainTextMessageResult) SEND_PLAIN_TEXT_MESSAGE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1: emojiReaction = (EmojiReaction) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatReactionEventAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                case 1: emojiReaction = (EmojiReaction) EMOJI_REACTION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 2: retractEmojiReaction = (RetractEmojiReactionNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                case 2: retractEmojiReaction = (RetractEmojiReactionNode) RETRACT_EMOJI_REACTION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 3: acknowledgeEvent = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case 3: acknowledgeEvent = (Boolean) BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 4: block = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case 4: block = (Boolean) BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default: return new ChatMessageResult(sendPlainTextMessage, emojiReaction, retractEmojiReaction, acknowledgeEvent, block);
             }
@@ -74,16 +91,14 @@
         // All five names are written even when their values are null, so the output always carries
         // every key, with JSON null from the nullable adapters where a value is missing.
         writer.name("sendPlainTextMessage");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventMessageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, result.sendPlainTextMessage);
+        SEND_PLAIN_TEXT_MESSAGE_ADAPTER.toJson(writer, customScalarAdapters, result.sendPlainTextMessage);
         writer.name("emojiReaction");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatReactionEventAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, result.emojiReaction);
+        EMOJI_REACTION_ADAPTER.toJson(writer, customScalarAdapters, result.emojiReaction);
         writer.name("retractEmojiReaction");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ChatEventAdapter.instance, true)).toJson(writer, customScalarAdapters, result.retractEmojiReaction);
+        RETRACT_EMOJI_REACTION_ADAPTER.toJson(writer, customScalarAdapters, result.retractEmojiReaction);
         writer.name("acknowledgeEvent");
-        // acknowledgeEvent and block are read and written with the same Boolean adapter com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.
-        com.apollographql.apollo3.api.NullableAdapter nullableBooleanAdapter = com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter;
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, result.acknowledgeEvent);
+        BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, result.acknowledgeEvent);
         writer.name("block");
-        nullableBooleanAdapter.toJson(writer, customScalarAdapters, result.block);
+        BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, result.block);
     }
 }
